The AES helper is lopsided. Decryption is available at the byte level and hex parsing is public, but encryption exists only as a string-to-hex call. That call builds its own cipher and does its own hex formatting inline. Code that already holds raw bytes cannot encrypt them here, cannot decrypt ciphertext it holds as bytes rather than hex, and has no matching way to turn bytes into the hex this class reads. The class should offer encryption and decryption on raw bytes, plus the hex encoding that pairs with the existing parser. Every current string-level result must stay exactly as it is.

Today `encodeData` does everything in one block. It gets a cipher for "AES/ECB/PKCS5Padding", initialises it for encryption with a `SecretKeySpec` made from `encryptKey.getBytes()`, runs `doFinal` on `data.getBytes()`, and formats each output byte with `"%02X"` into a `StringBuilder`. `decrypt(String, byte[])` builds its own key spec and cipher the same way and feeds the result of `hexStringToBytes` to `doFinal`. So cipher setup appears twice, and hex encoding exists only as a loop inside `encodeData`.

The byte-level direction is only half there. `decrypt` is public and returns bytes, but it insists on a hex string as input. No `encrypt` returns bytes at all. A caller that holds plain bytes, or holds ciphertext as bytes, has to convert to and from strings in the platform charset just to use this class. The charset conversion is not even safe for arbitrary binary data. `hexStringToBytes` is public, but its inverse is locked inside `encodeData`.

I want the class to be symmetric. There should be a public `encrypt(byte[], byte[])` next to the existing `decrypt`, a `decrypt(byte[], byte[])` for raw ciphertext, and a public `bytesToHex` that is the counterpart of `hexStringToBytes`. Cipher construction moves into one private `createCipher(int mode, byte[] key)`, so the ENCRYPT and DECRYPT paths cannot drift apart in algorithm string or key handling. `encodeData` then becomes `bytesToHex(encrypt(...))`. The hex-taking `decrypt` becomes `decrypt(hexStringToBytes(...), key)`.

One alternative is to leave `encodeData` alone and only add the new methods. That would keep the duplicated setup and a second copy of the hex loop, which is the awkwardness I want gone. Another is a single generic method with a mode flag as public API. That reads worse at call sites than a plain `encrypt`/`decrypt` pair. So the mode flag stays private inside `createCipher`.

Preserving current results is the main constraint, because two callers rely on them: the database utility and the SDK adapter both call `decodeData`, and the adapter also calls `encodeData`. Failures must still print a stack trace and become empty results. In `encodeData` I keep the try/catch around the whole call. A null `data` or null key still throws a NullPointerException inside the try and still yields "". A key of the wrong length now fails inside `encrypt`, which prints and returns an empty array. `bytesToHex` of an empty array is "", so the caller sees "" exactly as before.

The same care applies to decryption. The hex-taking `decrypt` keeps its own try/catch, because `hexStringToBytes(null)` throws a NullPointerException that was previously caught inside the same try. Bad padding or a bad key is caught in the byte-level `decrypt` and comes back as an empty array, which `decodeData` still turns into an empty string.

The order of operations changes slightly: the hex is now parsed before the key spec is built. Every exception from either step is still caught and still ends in `new byte[0]`, so the outcome is unchanged.

Two examples show the values. For bytes {0x1F, 0xAB}, `bytesToHex` gives "1FAB", and `hexStringToBytes("1FAB")` gives back {0x1F, 0xAB}, using the same `charToByte` shift-and-or the parser already does. For `encodeData("", key)` with a valid key, the current code pads the empty input to one full PKCS5 block and prints its bytes as upper-case hex pairs. The new code encrypts the same zero bytes with an identically configured cipher and formats them with the same `"%02X"`, so the string is the same. With a wrong-length key, both versions print a stack trace and return "". The overload `decrypt(String, byte[])` versus `decrypt(byte[], byte[])` is only ambiguous for a literal null first argument, which no caller passes.

Beyond these regions, the header comment needs one more sentence. It lists what the class does and would otherwise not mention the byte-level methods or `bytesToHex`. The existing comment in `decodeData` about a failed decryption yielding an empty byte array stays true. Nothing else in the file needs to move. `hexStringToBytes`, `charToByte`, the constants and both `decodeData` forms keep their signatures and behaviour.

A test should encrypt random byte arrays, including empty ones and ones that span several blocks, and check that the byte-level `decrypt` returns them unchanged. It should also check that `decrypt(bytesToHex(encrypt(x, k)), k)` does the same. It should pin that `encodeData(s, k)` equals `bytesToHex(encrypt(s.getBytes(), k.getBytes()))` and that `decodeData` of that output returns `s`. It should check that `bytesToHex(new byte[0])` is "" and that a negative byte such as -1 formats as "FF". Finally, it should confirm that a wrong-length key gives "" from `encodeData` and an empty array from both `encrypt` and `decrypt`.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts with AES in ECB mode and PKCS5 padding, passing ciphertext around as hex
  * text. encodeData encrypts a string to upper-case hex. decodeData turns hex back into bytes with
- * hexStringToBytes and decrypts them; its one-argument form uses the built-in key. Keys come from
- * String.getBytes in the platform default charset, so the key text must encode to a valid AES key
- * length. Failures are printed and become empty results instead of exceptions.
+ * hexStringToBytes and decrypts them; its one-argument form uses the built-in key. encrypt and
+ * decrypt also work on raw bytes, and bytesToHex gives the upper-case hex that hexStringToBytes
+ * reads. Keys come from String.getBytes in the platform default charset, so the key text must
+ * encode to a valid AES key length. Failures are printed and become empty results instead of
+ * exceptions.
  */
 package com.lannorex.capychalibrary.utils;
 
@@ -23,16 +25,20 @@
     /** Encrypts the text with the key and gives it as upper-case hex, the form decodeData reads. */
     public static String encodeData(String data, String encryptKey) {
         try {
-            Cipher cipher = Cipher.getInstance(AlgorithmProvider);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encryptKey.getBytes(), Algorithm));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : cipher.doFinal(data.getBytes())) {
-                hex.append(String.format("%02X", b));
-            }
-            return hex.toString();
+            return bytesToHex(encrypt(data.getBytes(), encryptKey.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /** Encrypts raw bytes with the key; a failure yields an empty byte array. */
+    public static byte[] encrypt(byte[] data, byte[] encryptKey) {
+        try {
+            return createCipher(Cipher.ENCRYPT_MODE, encryptKey).doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
         }
     }
 
@@ -44,16 +50,33 @@
         return new String(decrypt(encryptData, encryptKey.getBytes()));
     }
 
+    /** Decrypts ciphertext given as hex; a failure yields an empty byte array. */
     public static byte[] decrypt(String encryptData, byte[] encryptKey) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(encryptKey, Algorithm);
-            Cipher cipher = Cipher.getInstance(AlgorithmProvider);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            return cipher.doFinal(hexStringToBytes(encryptData));
+            return decrypt(hexStringToBytes(encryptData), encryptKey);
         } catch (Exception e) {
             e.printStackTrace();
             return new byte[0];
         }
+    }
+
+    /** Decrypts raw ciphertext bytes with the key; a failure yields an empty byte array. */
+    public static byte[] decrypt(byte[] encryptData, byte[] encryptKey) {
+        try {
+            return createCipher(Cipher.DECRYPT_MODE, encryptKey).doFinal(encryptData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /** Gives the bytes as upper-case hex, two digits per byte, the form hexStringToBytes reads. */
+    public static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     public static byte[] hexStringToBytes(String hexString) {
@@ -76,4 +99,11 @@
     private static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
+
+    /** Builds a cipher for the given mode; the key bytes must be a valid AES key length. */
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
+        Cipher cipher = Cipher.getInstance(AlgorithmProvider);
+        cipher.init(mode, new SecretKeySpec(key, Algorithm));
+        return cipher;
+    }
 }
